The lifecycle observer does more work than it needs to on every lifecycle event it receives. Each event first goes through a switch on the mode and then through one of three handlers that test the event one enum comparison at a time. Two of those handlers, for modes 0 and 1, behave identically. Since these observers fire on every pause/resume cycle of their owner, each event should be handled in a single dispatch. The values sent through fb.b_2.K, the events that trigger them and the public constructor and fields must stay exactly as they are.

Today onStateChanged switches on the int mode field and sends the event to one of three private handlers. Mode 0 goes to handleModeZero, mode 1 to handleModeOne, and every other value to handleDefaultMode. Each handler then checks the event with a chain of == comparisons against Lifecycle.Event constants. The only thing the mode changes is whether ON_PAUSE sends stopValue. Modes 0 and 1 send it, and the default handler ignores it. handleModeOne's own doc comment says it gives the same result as handleModeZero for every event, and its body shows this. handleModeZero only routes the same decision through two local variables before a single K call.

This observer is registered on a lifecycle owner, so onStateChanged runs on every transition: create, start, resume, pause, stop and destroy. Resume and pause in particular recur each time the screen goes to the background and back. On that path every event pays for two decisions: first the mode switch, then a walk along the comparison chain. An ON_PAUSE in mode 1 compares against ON_CREATE, ON_RESUME, ON_STOP and then ON_PAUSE before it reaches K. Events that send nothing, such as ON_START or ON_DESTROY, walk the whole chain only to fall out at the end. The mode never changes after construction, so deciding it again on every event is wasted work.

My plan is to settle the mode once, in the constructor, as a private final boolean that is true for modes 0 and 1. onStateChanged then becomes a single switch on the event. ON_CREATE and ON_RESUME send startValue. ON_STOP sends stopValue. ON_PAUSE sends stopValue only when the flag is set. Every other constant reaches the default branch and returns. An enum switch is one ordinal lookup and jump instead of a sequence of reference comparisons. The mode dispatch becomes a single field read that happens only for ON_PAUSE. Once that is in place the three handlers are no longer reached, so I fold them into the switch rather than keep three copies of the same mapping.

The code itself suggests another option: keep the mode switch and only merge handleModeZero and handleModeOne, for example by sending case 0 and case 1 to one method. That removes the duplication but keeps the double dispatch on every event, and the hot path stays as it is. A second option is to skip K when the value equals the last one sent. That would change what the target receives, because a resume after a pause that was ignored would no longer resend startValue, and callers may depend on getting every send. I leave both aside. The boolean captures exactly the one bit in which the modes differ.

The public fields stay. target, startValue, stopValue and mode remain public final and the constructor keeps its signature. The constructor still assigns mode, so anything that reads it sees the same value. Elsewhere in the program the observer is built with four arguments and handed on as a LifecycleValueObserver, and none of that changes. The class header comment and the constructor's parameter comments still describe the behaviour correctly. The example comment on handleDefaultMode explains why a pause followed by a resume sends only startValue in the other modes, so I move it next to the ON_PAUSE branch, where that decision now lives.

One detail of the switch needs care. The comparison chains today treat a null event as matching nothing and send nothing. A switch on a null enum reference would throw a NullPointerException instead. The lifecycle registry probably never dispatches null. Still, I add an early return for null before the switch so the observer behaves exactly as the chains did, and the change stays limited to speed.

Mode values outside 0 and 1 need checking as well. Negative numbers, 2 and anything larger all fall to handleDefaultMode today, so they ignore ON_PAUSE. With the flag computed as mode == 0 || mode == 1, every one of those values gets false. They still send startValue on ON_CREATE and ON_RESUME and stopValue on ON_STOP. ON_START, ON_DESTROY and ON_ANY send nothing in any mode, both now and after the rewrite, since the new switch has no case for them.

Take mode 1 with ON_PAUSE. Today the mode switch picks handleModeOne, which fails the ON_CREATE and ON_RESUME tests, then tests ON_STOP and ON_PAUSE, and calls fb.b_2.K(target, stopValue). Afterwards the event switch jumps straight to the ON_PAUSE case, reads the flag as true and makes the same call with stopValue. Take mode 2 with ON_PAUSE. Today handleDefaultMode compares against ON_CREATE, ON_RESUME and ON_STOP, matches none of them and sends nothing. Afterwards the ON_PAUSE case reads false and returns without calling K. For ON_RESUME in mode 0, both versions send startValue. The new one needs no detour through the updater and value locals.

A test should cover the full grid: modes 0, 1, 2 and one value outside that range such as 5, against every Lifecycle.Event constant. It should assert the exact sequence of values the target receives through K. The important rows are ON_PAUSE, which sends stopValue only for modes 0 and 1, and ON_START, ON_DESTROY and ON_ANY, which send nothing anywhere. A sequence test of ON_CREATE, ON_RESUME, ON_PAUSE, ON_RESUME, ON_STOP should give startValue, startValue, stopValue, startValue, stopValue in mode 0. In mode 2 it should give startValue, startValue, startValue, stopValue. A null event should send nothing and throw nothing.

Nothing outside this class needs to change. The private handlers had no callers beyond onStateChanged, and the public shape of the class is the same.

@@ -15,6 +15,10 @@
 
     public final int mode;
 
+    // Modes 0 and 1 also send stopValue on ON_PAUSE; decided once here so that
+    // onStateChanged does not dispatch on mode for every event.
+    private final boolean stopsOnPause;
+
     /*
       1. target: receives the values through fb.b_2.K
       2. startValue: applied on ON_CREATE / ON_RESUME
@@ -25,6 +29,7 @@
         this.target = target;
         this.startValue = startValue;
         this.stopValue = stopValue;
+        this.stopsOnPause = mode == 0 || mode == 1;
     }
 
 
@@ -33,63 +38,25 @@
     public final void onStateChanged(
             androidx.lifecycle.LifecycleOwner source,
             androidx.lifecycle.Lifecycle.Event event) {
-        // Mode 2 and any value outside 0 and 1 go to handleDefaultMode.
-        switch (this.mode) {
-            case 0:
-                handleModeZero(source, event);
+        if (event == null) return;
+        switch (event) {
+            case ON_CREATE:
+            case ON_RESUME:
+                fb.b_2.K(target, startValue);
                 return;
-            case 1:
-                handleModeOne(source, event);
+            case ON_STOP:
+                fb.b_2.K(target, stopValue);
+                return;
+            case ON_PAUSE:
+                // Mode 2 and any value outside 0 and 1 ignore ON_PAUSE, so there ON_PAUSE
+                // followed by ON_RESUME sends only startValue.
+                if (stopsOnPause) {
+                    fb.b_2.K(target, stopValue);
+                }
                 return;
             default:
-                handleDefaultMode(source, event);
+                // ON_START, ON_DESTROY and ON_ANY send nothing in any mode.
                 return;
         }
     }
-
-    /**
-     * Example: ON_PAUSE followed by ON_RESUME sends only startValue, since ON_PAUSE is ignored
-     * here; stopValue is sent only on ON_STOP.
-     */
-    private final void handleDefaultMode(
-            androidx.lifecycle.LifecycleOwner source,
-            androidx.lifecycle.Lifecycle.Event event) {
-        if (event == Lifecycle.Event.ON_CREATE
-                || event == Lifecycle.Event.ON_RESUME) {
-            fb.b_2.K(target, startValue);
-        } else if (event == Lifecycle.Event.ON_STOP) {
-            fb.b_2.K(target, stopValue);
-        }
-    }
-
-
-    private final void handleModeZero(
-                androidx.lifecycle.LifecycleOwner source,
-                androidx.lifecycle.Lifecycle.Event event) {
-        long value;
-        l6.a_2 updater;
-        if (event == Lifecycle.Event.ON_CREATE || event == Lifecycle.Event.ON_RESUME) {
-            updater = target;
-            value = startValue;
-        } else {
-            // Any other event returns before the single K call below, so nothing is sent.
-            if (event != Lifecycle.Event.ON_STOP && event != Lifecycle.Event.ON_PAUSE) return;
-            updater = target;
-            value = stopValue;
-        }
-        fb.b_2.K(updater, value);
-    }
-
-    /**
-     * Gives the same result as handleModeZero for every event.
-     */
-    private final void handleModeOne(
-            androidx.lifecycle.LifecycleOwner source,
-            androidx.lifecycle.Lifecycle.Event event) {
-        if (event == Lifecycle.Event.ON_CREATE || event == Lifecycle.Event.ON_RESUME) {
-            fb.b_2.K(target, startValue);
-        } else if (event == Lifecycle.Event.ON_STOP || event == Lifecycle.Event.ON_PAUSE) {
-            fb.b_2.K(target, stopValue);
-        }
-    }
 }
